If the calibration screen is recreated while the height picker is open, for example because the device is rotated, the picker comes back on screen but is no longer tied to the screen behind it. Choosing a height there saves nothing, the button keeps the old value, and cancel does not close the picker.

An open picker should keep working after the screen is recreated. Finish should store the height and the unit setting, update the button and close the picker; cancel should only close it. Without a recreation, everything should behave as it does today.

The screen shows the stored wall height on a button and opens a DimensionsPickerFragment when the user wants to edit it. Everything that happens when the picker finishes or is cancelled lives in an anonymous listener, which onEdit creates and hands to the fresh fragment through setOnDimensionsChangeListener. That works as long as the activity that ran onEdit is also the one on screen when the user presses a button in the picker.

That stops being true when the activity is recreated. A rotation does it unless the manifest opts out, and so does the system reclaiming the process in the background. The fragment manager saves its fragments and builds them again with the new activity: it creates a new DimensionsPickerFragment and gives it back its arguments bundle, so valueInMeters and setting survive. A listener is a plain object reference set from outside, and the manager knows nothing about it. onCreate only fills the button from the stored height and never looks for a picker that has come back, so nothing restores the connection.

Take a stored height of 2.5 meters. The user opens the picker, rotates the device, chooses 2.7 and finishes. With the present lines the restored picker has received no listener from this screen, so setCalibrationWallHeight(2.7) is never called, the button still reads whatever formatDistance gives for 2.5, and popBackStack is not called by the listener. What the picker itself does without a listener is its own affair; probably it either ignores the press or fails on a null reference. Neither is acceptable for a screen whose one job is to change this value.

Cancel is broken in the same way, though less visibly. After the same rotation, the stored height correctly stays 2.5, but the call that removes the picker sits in the lost listener. The user probably has to discover that the system back button still pops the picker. So the cure has to cover the whole listener and not just the part that saves.

The cause is where the listener lives. It exists only inside onEdit, and onEdit does not run again after a recreation. I therefore make it a field of the activity, mPickerListener, which every instance has from construction on. onEdit passes this field to the picker it opens, and onCreate passes it to any picker the fragment manager has already restored. Both routes then share one set of callbacks, so the behaviour after a rotation cannot drift away from the behaviour before it.

Another way would be to dismiss a restored picker in onCreate and let the user open it again. That is shorter, but it throws away an action the user is in the middle of, just because the device turned. Retaining the fragment instance across the recreation would be worse: the anonymous listener holds a reference to the activity that created it, so the callbacks would reach the destroyed activity and set text on a button nobody sees. Giving the new activity's own listener to the restored fragment avoids both problems.

To find the restored pickers I go through getSupportFragmentManager().getFragments() and pick those that are instances of DimensionsPickerFragment. Looking up a single fragment by the container id R.id.bottom_fragment_container would also be possible, but it returns only one fragment. onEdit has no check for a picker that is already open, so two quick taps can probably stack two of them; with a lookup by id the lower one would stay dead after the upper one is popped. The loop reaches each one that is currently added, and it does not depend on how the sliding helper registers the fragment.

Timing matters in onCreate. The activity's super.onCreate restores the fragments, so the search has to come after it; I put it at the very end, once mSizeButton has been looked up and filled. The listener uses mSizeButton only when a callback fires, and that needs a user press, which cannot come before onCreate returns. On a normal first start there is no restored fragment, the loop finds nothing, and the screen behaves as before. I therefore need no separate test of savedState.

With the new lines the example goes as the user expects. The recreated activity reads 2.5 and puts it on the button, then finds the restored picker and gives it mPickerListener. Finishing with 2.7 saves the setting through Preferences.setUnitAndPrecision, stores 2.7 through CalibrationManager, writes the formatted 2.7 on the visible button and pops the picker from the new activity's fragment manager. Cancelling instead leaves 2.5 stored and only pops the picker.

The callback bodies keep their statements and their order, because without a recreation nothing should change. In particular the height is still stored as soon as the picker finishes, not when the user presses next. One could argue about that choice, but it is deliberate according to the comment beside it, and it is a separate question from a lost listener. The three callbacks for locked or multiple dimensions stay empty, since this screen edits a single value. onEdit still sets the listener before the arguments and then slides the picker in from the bottom.

One thing I cannot settle from this side is how much of a half-made choice the picker keeps across the recreation. If it does not save its own selection, it starts again from valueInMeters in its arguments, so the user may have to choose 2.7 a second time. That would belong in the picker. It also still has to be checked that the picker reads its listener only when a button is pressed, and does not copy it while being created, because a restored fragment now receives it a little later than a fresh one does.

Callers notice nothing different in the contract. The calibration preferences start this activity with a plain intent, and neither that intent nor the reported result is touched. The comment at the top of the class describes the life of the picker, so it should also say what happens to one that is open during a recreation; otherwise the call at the end of onCreate looks superfluous to the next reader.

A test should open the picker through onEdit, recreate the activity, and fire onFinished with 2.7 on the restored picker. It should then check the stored height, the button text of the new instance and that the picker is gone. A second case does the same with onCancel and expects the stored height to be untouched and the picker closed. The existing calibration tests already build this activity with Robolectric, whose controller can recreate it, so both cases should fit there. A plain run without recreation is worth keeping beside them, to pin down that the ordinary path still works through the shared listener.

@@ -2,7 +2,9 @@
  * Shows the stored calibration wall height on a button and lets the user edit it in a dimension
  * picker that slides up from the bottom. The picker gets the current value in meters and the saved
  * unit and precision setting. On finish it saves both, updates the button text and pops itself.
- * Cancel only pops it. onNext writes the value back, reports RESULT_OK to the caller and closes
+ * Cancel only pops it. A picker that is open while the activity is recreated, for example on
+ * rotation, is connected to the new instance, so finish and cancel keep working there.
+ * onNext writes the value back, reports RESULT_OK to the caller and closes
  * the activity, so a caller that started this screen for a result can go on.
  */
 package com.evravio.magicplan.calibration;
@@ -45,6 +47,20 @@
         // The value is in meters, formatted for the button label.
         double height = CalibrationManager.getCalibrationWallHeight();
         mSizeButton.setText(Utils.formatDistance(height));
+
+        reconnectOpenPickers();
+    }
+
+    /**
+     * The fragment manager restores an open picker together with the activity, but not the listener
+     * that was set on it, so every restored picker gets the listener of this instance.
+     */
+    private void reconnectOpenPickers() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DimensionsPickerFragment) {
+                ((DimensionsPickerFragment) fragment).setOnDimensionsChangeListener(mPickerListener);
+            }
+        }
     }
 
     @Override
@@ -71,44 +87,50 @@
         args.putSerializable("setting", setting);
 
         DimensionsPickerFragment dimensionPickerFragment = (DimensionsPickerFragment) Fragment.instantiate(this, DimensionsPickerFragment.class.getName(), args);
-        dimensionPickerFragment.setOnDimensionsChangeListener(new DimensionsPickerFragment.OnDimensionsChangeListener() {
-            @Override
-            public void onFinished(double valueInMeters, Setting setting, boolean isSingleValue) {
-                Preferences.setUnitAndPrecision(setting);
-                // The wall height is stored as soon as the picker finishes, before the user
-                // presses next.
-                CalibrationManager.setCalibrationWallHeight(valueInMeters);
-                mSizeButton.setText(Utils.formatDistance(valueInMeters));
-                getSupportFragmentManager().popBackStack();
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel leaves the stored height and setting untouched and only removes the
-                // picker.
-                getSupportFragmentManager().popBackStack();
-            }
-
-            // Only one value is edited here, so the remaining listener callbacks are empty.
-            @Override
-            public void onNextDimension(double valueInMeters, Setting setting, boolean isSingleValue) {
-
-            }
-
-            @Override
-            public void onDimensionUnlocked() {
-
-            }
-
-            @Override
-            public void onDeleteDimensionConstraint() {
-
-            }
-        });
+        dimensionPickerFragment.setOnDimensionsChangeListener(mPickerListener);
         dimensionPickerFragment.setArguments(args);
 
         FragmentsSliderUtil.addFragmentFromBottom(this, dimensionPickerFragment, true, true, R.id.bottom_fragment_container);
     }
+
+    /**
+     * Handles finish and cancel of the picker. It is a field and not part of onEdit because a
+     * picker restored with a recreated activity needs it without onEdit having run.
+     */
+    private final DimensionsPickerFragment.OnDimensionsChangeListener mPickerListener = new DimensionsPickerFragment.OnDimensionsChangeListener() {
+        @Override
+        public void onFinished(double valueInMeters, Setting setting, boolean isSingleValue) {
+            Preferences.setUnitAndPrecision(setting);
+            // The wall height is stored as soon as the picker finishes, before the user
+            // presses next.
+            CalibrationManager.setCalibrationWallHeight(valueInMeters);
+            mSizeButton.setText(Utils.formatDistance(valueInMeters));
+            getSupportFragmentManager().popBackStack();
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancel leaves the stored height and setting untouched and only removes the
+            // picker.
+            getSupportFragmentManager().popBackStack();
+        }
+
+        // Only one value is edited here, so the remaining listener callbacks are empty.
+        @Override
+        public void onNextDimension(double valueInMeters, Setting setting, boolean isSingleValue) {
+
+        }
+
+        @Override
+        public void onDimensionUnlocked() {
+
+        }
+
+        @Override
+        public void onDeleteDimensionConstraint() {
+
+        }
+    };
 
     public void onNext(View v) {
         // Writes the current value back unchanged, then returns RESULT_OK; there is no path in
